Log captures sent to the server always run for a fixed 600 seconds, and callers have no way to ask for a shorter or longer run. The helper should let a caller choose the capture length for upcoming runs and keep 600 seconds as the default.

Today sendLogsToServer moves the status to sending, shows the progress dialog and calls LoggingUtils.startLogging(context, 600), with a comment explaining that 600 seconds becomes the line "10:00" in the start command file. The duration is a bare literal inside the start path, so every run lasts the same ten minutes no matter who triggers it. This fixed length is the gap: sometimes a short capture is enough, sometimes a longer window is needed, and the only way to change it now is to change the code.

The status already lives in the instance, and callers are expected to reuse one helper. The receiver keeps it in a static field. So the natural home for the length is another instance field next to mServerStatus, with a getter and setter beside getServerStatus and setServerStatus. It starts at 600, held in a named constant, and sendLogsToServer reads the field instead of the literal. I prefer this to an extra parameter on sendLogsToServer or captureLogsToServer. The toggle in captureLogsToServer is called from the receiver with only a context, so a parameter would have to be threaded through every call. A field also keeps the present signatures and behaviour untouched.

The setter rejects zero or negative values. It logs a warning and keeps the previous length, so a bad value never reaches the command file. The field is read only when a run starts, which means changing it while sending or stopping only affects the next run. I state that in the field's comment. The comment above startLogging has to change, because 600 is now only the default. The 600 → "10:00" example stays true.

With no setter call, captureLogsToServer in the ready state with a network still calls startLogging(context, 600), exactly as today. After setCaptureDurationSeconds(300), the same call passes 300, which probably lands as "5:00" in the file. After setCaptureDurationSeconds(0), the length stays at whatever it was, 600 by default. A test should pin down three things: getCaptureDurationSeconds returns 600 initially, a positive value is stored, and zero or a negative value is ignored. The status transitions that the existing tests check should stay unchanged.

@@ -27,6 +27,13 @@
      */
     private int mServerStatus = STATUS_READY_SEND_LOGS;
 
+    private static final int DEFAULT_CAPTURE_DURATION_SECONDS = 600;
+    /**
+     * Length of a capture started by sendLogsToServer, in seconds. It is read when a run starts,
+     * so changing it during a run only affects the next one.
+     */
+    private int mCaptureDurationSeconds = DEFAULT_CAPTURE_DURATION_SECONDS;
+
     /**
      * The status codes are only compared for equality; their numeric values carry no order.
      */
@@ -42,6 +49,18 @@
         mServerStatus = serverStatus;
     }
 
+    public int getCaptureDurationSeconds() {
+        return mCaptureDurationSeconds;
+    }
+
+    public void setCaptureDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring non-positive capture duration: " + seconds);
+            return;
+        }
+        mCaptureDurationSeconds = seconds;
+    }
+
     public void sendLogsToServer(Context context) {
         if (mServerStatus == STATUS_READY_SEND_LOGS) {
             // The status moves to sending before any side effect, so a repeated call is logged as
@@ -52,8 +71,9 @@
                     context.getString(R.string.progress_dialog_server_label),
                     context.getString(R.string.progress_dialog_logs_being_sent_to_splunk) + " " + supportId ,
                     false);
-            // A time of 600 seconds becomes the line "10:00" in the start command file.
-            LoggingUtils.startLogging(context, 600);
+            // The configured time, 600 seconds unless changed, is written to the start command
+            // file; 600 seconds becomes the line "10:00".
+            LoggingUtils.startLogging(context, mCaptureDurationSeconds);
             Intent intentStartServer = new Intent("com.norletor.utilitysettingsprovider.start_logging_server");
             context.sendBroadcastAsUser(intentStartServer, UserHandle.ALL);
         } else {
